The subscription stub shows its background picture at full brightness behind the text, so a bright picture can make the title and subtitle hard to read from across a room. Darken the picture enough to keep the text legible, and leave the plain black backdrop unchanged when there is no picture.

The background is an AsyncImage fed from backgroundImageUrl, with only a null contentDescription and a fillMaxSize modifier. Its pixels therefore reach the screen exactly as they were loaded, and the row with the title, subtitle and button is painted on top. The picture comes from the view state, so this composable has no control over how bright it is. The base of the Box is mainBlack, so the text is probably white or close to it, which I still have to check. Such text works on the bare base but gets lost on a light picture.

The obvious option is a translucent black Box between the image and the Row. That layer would also cover the base colour when the URL is null, when loading fails, or where the picture has transparent areas. If mainBlack is not pure black, the empty screen would change shade for no benefit. A colorFilter on the AsyncImage avoids this, because it affects only what the image itself draws. I use ColorFilter.tint with black at alpha 0.6 and BlendMode.SrcAtop. The blend mode matters: the default for tint is SrcIn, which would replace the picture with a flat translucent black shape, whereas SrcAtop lays the black over the existing pixels and keeps their alpha.

For a pure white background pixel, the present code shows #FFFFFF, so white text on it has a contrast of 1:1 and disappears. With the filter the pixel keeps 40 percent of its value, 102 out of 255, which is #666666, and white text reaches roughly 5.7:1. A black pixel stays black, and a fully transparent pixel stays transparent, so mainBlack still shows through it.

Every picture becomes darker, including those that are already dark, and that is the visible cost of a fixed strength. The row is drawn separately from this AsyncImage, so the filter does not touch the QR code or its border. The header comment should mention the darkening, and BlendMode and ColorFilter need imports. A screenshot test should pin down two cases: a solid white background that renders as mid grey, and a null backgroundImageUrl that still renders the untouched mainBlack.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV subscription stub screen: a background image loaded from a URL fills a black box, and
  * a centered row over it shows a QR code inside a border image next to a column with an optional
- * title, an optional subtitle and a button. All text and URLs come from the view state. The
+ * title, an optional subtitle and a button. The background image is darkened so that the text stays
+ * readable over bright pictures. All text and URLs come from the view state. The
  * caller's back action goes to the button, and the QR measure start/stop callbacks go straight to
  * the QR painter. On entering composition, focus moves to the button so remote D-pad input starts
  * there.
@@ -29,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,11 +72,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first so every later child in the Box paints over it; a null content description
-        // marks it decorative for accessibility.
+        // marks it decorative for accessibility. The tint lays 60% black over the picture to keep
+        // the text readable. SrcAtop preserves the picture's own alpha, so transparent areas, or a
+        // missing picture, still show the plain box color.
         AsyncImage(
             model = viewState.backgroundImageUrl,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            colorFilter = ColorFilter.tint(
+                color = Color.Black.copy(alpha = 0.6f),
+                blendMode = BlendMode.SrcAtop
+            )
         )
 
         // Centered in the outer Box; the 80dp horizontal padding keeps the QR and text away from
